The picture-in-picture window always opens at 1440 by 720, whatever the device. On a phone with a smaller screen, such as 1280 by 720, that is wider than the display itself. Size the window to fit the device's screen, keeping its two-to-one shape and never going above the present size. Screens that already have room for 1440 by 720 should see no difference.

openPipWindow puts two literals into the extras, 1440 for PUB_EXTRA_WINDOW_WIDTH and 720 for PUB_EXTRA_WINDOW_HEIGHT, and passes them to startPipEngine without looking at the screen. Those numbers suit a display with at least 1440 pixels on its long side and 720 on its short side. On anything smaller the requested window cannot fit. I take the extras to be pixels, which the round values suggest; the engine may already clamp them on its own side, and that still has to be checked, but asking for a size that fits is right either way.

The window is landscape, while the phone may be held upright when a game starts, so comparing width with width would shrink it needlessly on a 1080 by 1920 portrait screen. I therefore compare the long side of the screen with the width and the short side with the height. Because the shape is two to one, one number settles both: the width is the smallest of 1440, the long side and twice the short side, and the height is half of it. I round the width down to an even number so that the halving stays exact.

The method takes only vUid and gamePkg. Adding a Context parameter would be the obvious way to reach the display metrics, but the method is public and its signature should hold for any caller. Resources.getSystem() supplies metrics without a context. It does not follow orientation changes reliably, which does no harm here since I sort the two sides anyway. PlatSdk starts games through enterPipModeIfCan, so it gets the fitted size with no change of its own. I prefer this to a stored size preference, because a preference would need a settings screen and would still leave the default too large on small devices.

On a 1280 by 720 screen the extras carry 1440 and 720 today; with the new calculation they carry 1280 and 640. On 800 by 480 they become 800 and 400, limited by the long side, and on a squarer 1024 by 480 screen the short side limits them to 960 and 480. A 1920 by 1080 screen still gives 1440 and 720, held upright or sideways. If the metrics report a side of zero or less, I keep the full size instead of asking for an empty window.

The calculation goes into a package-private method that takes two plain ints, so a unit test can reach it without a device. A test should pin the sizes above, the same answer with the two sides swapped, an odd long side such as 1365 giving 1364, and the zero case giving 1440. The result of startPipEngine is returned as before, and the comment that calls the window fixed has to change because it would no longer be true.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.galtenor.kxqp.gamelib.GameLibManager;
@@ -214,16 +216,34 @@
     }
 
     /**
-     * Opens a fixed 1440 by 720 window and returns the engine's result, which enterPipModeIfCan
-     * treats as success only when it is 1.
+     * Opens a two-to-one window, 1440 by 720 or smaller where the screen has no room for that, and
+     * returns the engine's result, which enterPipModeIfCan treats as success only when it is 1.
      */
     public static int openPipWindow(int vUid, String gamePkg) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int windowWidth = fitPipWindowWidth(metrics.widthPixels, metrics.heightPixels);
         Bundle extra = new Bundle();
         extra.putInt("PUB_EXTRA_VUID", vUid);
         extra.putString("PUB_EXTRA_PACKAGE_NAME", gamePkg);
-        extra.putInt("PUB_EXTRA_WINDOW_WIDTH", 1440);
-        extra.putInt("PUB_EXTRA_WINDOW_HEIGHT", 720);
+        extra.putInt("PUB_EXTRA_WINDOW_WIDTH", windowWidth);
+        extra.putInt("PUB_EXTRA_WINDOW_HEIGHT", windowWidth / 2);
         return GameLibManager.getInstance().startPipEngine(extra);
+    }
+
+    /**
+     * Returns the largest even width, up to 1440, whose two-to-one window fits the screen. The
+     * window is landscape, so the sides are compared long to long, however the phone is held.
+     */
+    static int fitPipWindowWidth(int screenWidth, int screenHeight) {
+        final int maxWidth = 1440;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            // Without a usable screen size the window keeps its full size.
+            return maxWidth;
+        }
+        int width = Math.min(maxWidth, Math.min(longSide, shortSide * 2));
+        return width - width % 2;
     }
 
     public static boolean enterPipModeIfCan(Context context, int vUid, String gamePkg) {
